Member cards can get very tall when a member lists many main products. Every comma-separated entry in mainProduct becomes its own tag, and screens have no way to cap how many appear. Sloppy input makes it worse: a doubled comma gives an empty chip, and a space after a comma becomes part of the tag text.

Screens should be able to limit the product tags per card and show a short "+N" marker for the rest. Blank entries should be dropped and surrounding spaces trimmed. Existing screens that set no limit should still show every real product.

Today the card builds its tags by taking mainProduct, splitting it on ",", wrapping the array with Arrays.asList and handing that straight to a new TagAdapter. Nothing between the split and the adapter looks at the entries. Every piece becomes a chip, however many there are and whatever they contain. Because TagFlowLayout wraps onto new lines, a member with ten or fifteen products makes their card several rows taller than the ones around it. That unevenness is the main weakness.

The raw split has two smaller problems. With "a,,b" it yields "a", "" and "b", so the card shows an empty chip between two real ones. With "a, b" the second tag is " b", leading space included, which sits visibly off-centre in the chip. There is also a case where the split yields nothing at all. For "," mainProduct passes StringUtils.isNotEmpty, but split drops trailing empty strings and returns an empty array. The flow layout is made visible with no tags in it and takes up space for nothing.

I want a per-adapter limit on the number of product tags, with zero meaning no limit. The constructor the three member screens use today, taking just a context and a list, should keep that meaning so those screens behave as before. I add a second constructor that takes the limit. The old constructor delegates to it with 0, so no existing construction changes. I also add a setter that stores a new limit and calls notifyDataSetChanged. A screen can then change the cap after the adapter is attached, for example on a compact layout, and the visible rows rebind immediately instead of picking up the value only as they scroll.

The limit is a plain int field next to list rather than something per item. The cap is a layout decision for the whole list, not data about a member. I don't want to invent a key in the maps, since those maps come from the server and their keys may be relied on elsewhere.

In the bind step I first build a clean list. I split on ",", trim each piece, and keep only non-empty results, collecting them into an ArrayList. That needs one new import. Arrays stays imported. Whether the flow layout is shown now depends on that cleaned list being non-empty, not on the raw string. So "," or " , " hides the layout just like a missing mainProduct does. When the limit is above zero and the cleaned list is longer, I copy the first maxTags entries into a fresh ArrayList, then append one tag reading "+" followed by the number left out.

I copy the sublist rather than keep the view, and I don't use Arrays.asList here. A subList view would tie the shown tags to the backing list, and an Arrays.asList list cannot grow, so appending the overflow tag would throw. The overflow marker goes through the same tv2 layout as the real tags, so it looks like any other chip.

I considered a different way to keep cards compact: limiting the flow layout to one or two lines and letting the rest clip. TagFlowLayout as used here exposes no line limit. Clipping would also hide products silently. The count-based cap with a "+N" marker shows that more exist, and it is simple to reason about per card. It is also independent of screen width, which a line limit would not be.

Concretely, take mainProduct "a,b,c,d". Under the present lines it gives four chips: "a", "b", "c" and "d". Under the new lines with the default limit of 0 it gives the same four. With a limit of 2 it gives "a", "b" and "+2". Now take "a,,b". Today it gives three chips, the middle one empty; now it gives "a" and "b" unless the limit is 1, which gives "a" and "+1". With "a, b" the second chip reads "b" instead of " b". A list exactly as long as the limit, for example "a,b" with a limit of 2, shows both tags and no marker, because the check is strictly greater than. A negative limit acts like zero.

Some things stay as they are. A fresh TagAdapter is still set on every bind that has tags to show, so recycled rows never show another member's tags, and the final viewHolder copy is still what the anonymous adapter uses for inflation. The comment above the tag block gets a sentence on skipping and capping, with an example. The file header, which describes the tags as coming from the comma-separated mainProduct, gets a matching clause so it stays accurate.

A test should bind rows with a mock list and read back the tag texts from the flow layout's adapter. It should check that "a,,b" yields exactly "a" and "b". It should check that "a,b,c" with a limit of 2 yields "a", "b", "+1", and that "a,b" with a limit of 2 yields no marker. It should check that "," leaves the flow layout GONE, and that a limit changed through the setter takes effect on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Builds a member card for each map in a ListView. Each card shows an avatar, a founder tag, a
  * name, a title, a video marker, a membership badge chosen by tempType, an address from province,
- * city and district, and product tags from the comma-separated mainProduct. getView inflates
+ * city and district, and product tags from the comma-separated mainProduct, with blank entries
+ * skipped and, when a tag limit is set, the overflow folded into one "+N" tag. getView inflates
  * item_stu only when no recycled view is given and stores the looked-up child views in the view's
  * tag. Later calls reuse that view and only rebind the data.
  */
@@ -23,6 +24,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,21 @@
 	 */
 	List<Map<String,String>> list;
 
+	/**
+	 * Most product tags shown on one card; zero or less shows them all.
+	 */
+	int maxTags;
+
 	public StuAdapter(Context context, List<Map<String,String>> list) {
+		this(context, list, 0);
+	}
+
+	public StuAdapter(Context context, List<Map<String,String>> list, int maxTags) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
+		this.maxTags = maxTags;
 
 	}
 
@@ -59,6 +71,14 @@
 	public long getItemId(int position) {
 		// The row id is just its position, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Changes how many product tags each card shows and rebinds the visible rows.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -171,13 +191,27 @@
 		}
 
 		// A fresh TagAdapter is set on every bind and replaces the one a reused layout held, so
-		// tags never mix between members. For example, "a,b" gives two tags.
+		// tags never mix between members. For example, "a,b" gives two tags. Entries are trimmed
+		// and blank ones skipped; when maxTags is above zero only that many are shown, followed
+		// by one "+N" tag for the rest, so "a,b,c" with maxTags 2 gives "a", "b" and "+1".
+		List<String> mVals = new ArrayList<String>();
 		if (StringUtils.isNotEmpty(list.get(position).get("mainProduct"))){
+			String[] strs =list.get(position).get("mainProduct").split(",");
+			for (String str : strs) {
+				String tag = str.trim();
+				if (tag.length() > 0) {
+					mVals.add(tag);
+				}
+			}
+		}
+		if (!mVals.isEmpty()){
 			//防止复用确保一个控件只存在一个TagAdapter
 			holder.id_flowlayout.setVisibility(View.VISIBLE);
-			String[] strs =list.get(position).get("mainProduct").split(",");
-
-			List<String> mVals = Arrays.asList(strs);
+			if (maxTags > 0 && mVals.size() > maxTags) {
+				int hidden = mVals.size() - maxTags;
+				mVals = new ArrayList<String>(mVals.subList(0, maxTags));
+				mVals.add("+" + hidden);
+			}
 			// A final copy is needed because the anonymous TagAdapter below captures the holder.
 			final ViewHolder viewHolder=holder;
 			holder.id_flowlayout.setAdapter(new TagAdapter<String>(mVals)
